The service-activity tests cover mostly the paths that end in a stored and sent record. The refusals and side exits are barely covered. Nothing checks that a break the driver chooses not to keep leaves no trace, or that a fast time button keeps stepping while held and stops on release. End of service with a km below the last known one is not checked, and neither are the time checks on the driving and other-activity screens. Tests also assign button 7's static menu code and never restore it, so later tests depend on run order. These paths need covering, and each test should start from the same menu code.

The tests in this class drive each screen from a Robolectric `MainMenu` and then look for the actlog record among those the app-server stand-in received since `setUp`. The happy paths are well covered: start of service, end of service with the overnight question, driving with start and end km, a break kept open and finished later, and other activities chosen from the list or fixed by the menu code. The refusal and exit branches get much less attention. `kmChecks` tests the km question only for start of service. `timeRules` tests the time refusals only on the break screen. `breakKeptOpenIsEndedLater` answers the keep-data question positively, but no test answers it negatively.

There is also a hidden dependency between tests. `drivingStoresStartAndEndKm` and `kmChecks` set `MoRE.MainMenuItem7` to "RD", and `menuCodeFixesTheOtherActivity` sets it to "WA". It is class-qualified, so it is static, and nothing puts it back. A test that builds a menu without setting it gets whatever the previous test left behind. Today every test that opens button 7 sets the code first, but once I add tests that use button 7, the order dependence becomes a real trap. I want each test to start with the value the code had before it. So I save it in `setUp` and restore it in `tearDown`, after the menus are destroyed and `Host.run(200)` has let them settle. I prefer this to hard-coding a default in `tearDown`, because it assumes nothing about what the app's default is.

The first new case is the discarded break. It opens button 6, steps the start time back once, and leaves with `iButtonPrev`. It checks that the `GegevensBewaren` question appears and answers it negatively. The screen still closes, so `close` applies as before. Then the content provider must hold no "PZ" row, no "PZ" record may have reached the stand-in, and the menu's activities button must not show an open break.

The existing `actlog` helper cannot express "no row", because it asserts `moveToFirst`. I add a small counting query next to it, with the same URI and selection. It returns the count and closes its cursor, and unlike `actlog` it allows zero.

I cannot use `sent` for the stand-in side, because it waits for a match and fails when none comes. Instead the test gives the host a run of 500 ms so a stray send would have time to arrive. Then it walks the received actlog list from the `sent` index, the same slice `sent()` searches, and asserts that no entry has "PZ" in the ACTIVITY field.

The second case complements `fastTimeStepStopsWhenThePressIsCancelled`. That test shows that a cancelled press does not keep stepping, but nothing shows that a held press steps at all. If holding did nothing, the cancel test would still pass. The new test reads `editTextTime` first and dispatches ACTION_DOWN at (1,1) on `imageButtonNextTimeFast`. It sleeps ten `MoRE.FastUpdateStepsMs` intervals, runs the host, and requires the text to have changed. Then it dispatches ACTION_UP. A release may count as a click and add one last step, so, as in the cancel test, it sleeps 300 ms and runs the host before it reads a reference value. After another ten intervals the text must still equal that reference.

The third case is end of service below the last km. The comment in `endOfServiceAsksOvernightStayAndOffersToExit` already sets a higher km against "the lower km in `kmChecks`". With `LocalParKm` at 100000 and 100250 entered, OK goes straight to `OvernachtingVraag`. In the new test I enter 99900 instead, which is below 100000. That should first give `KMControle`. A negative answer must leave the screen open. A second OK with a positive answer must then reach the overnight question. I answer that negatively, so the sent "ED" record must carry "99900" in KM and "0" in NIGHTSPEND, and `MoRE.ServiceStarted` must be false afterwards.

The two end-of-service inputs compare like this. Today, with 100250 against 100000, one OK leads to `OvernachtingVraag`, and that stays covered by the existing test. With 99900 against 100000, no test covers the path. After the change it is covered by `KMControle`, then negative, then OK, `KMControle` and positive, then `OvernachtingVraag` and negative, ending in an "ED" record with KM "99900" and NIGHTSPEND "0".

I considered folding this into `kmChecks` as a third part. That test already leaves a driving screen open with a refusal alert. A third menu would then open end of service on top of that state, and its comments would become a long list. A separate test with its own preferences is clearer, and a failure then names the screen.

The fourth extension goes into `timeRules`. The break part stays as it is. After it, I set the menu code to "RD", build a second menu and open the driving screen. I type a start km of 100000 and an end km of 100120, which `drivingStoresStartAndEndKm` accepts. So the only fault left is the missing times, and OK must give `DatumTijdVerplicht` without finishing the screen. Then a third menu opens the other-activity screen on button 4. The same three start-time steps and one end-time step that the break part uses leave the end before the start, and OK must give `EindDatumTijdKleinerBegin` with the screen still open. Reusing the break part's step counts keeps the three screens comparable: if one screen disagrees, the fault is in that screen, not in the input.

Because `timeRules` now builds three menus, the comment on the `menus` field is no longer accurate. It says `kmChecks` builds two, so I mention `timeRules` there too. `tearDown` already destroys every controller in the list, so more menus per test need no other change. Its comment gains the note that it also restores the menu code. The earlier screens in `timeRules` stay open with their refusal alerts when the next menu starts. `kmChecks` already leaves its driving screen open the same way, so I expect no trouble from that.

Some edge cases matter. `alertTitle` reads the latest alert. In every new step the alert I check comes from the click just before it, so an older alert cannot be mistaken for it. The discarded-break check on the stand-in must use the `sent` offset, or records from earlier tests in the same run could make it fail. The counting query must close its cursor because it does not hand it back. In the fast-button test the first reading may be an empty field, and that is fine, because the assertion only needs the held press to change the text, not a particular format.

Nothing here changes the helpers the existing tests use, and no assertion is loosened. `actlog`, `sent`, `close` and `open` keep their behaviour, and the new tests only add checks.

@@ -54,7 +54,7 @@
 
 	/**
 	 * Every menu that `startMenu` builds is kept here so `tearDown` can destroy each one;
-	 * `kmChecks` builds two.
+	 * `kmChecks` builds two and `timeRules` three.
 	 */
 	private final List<ActivityController<MainMenu>> menus = new ArrayList<>();
 	private MainMenu menu;
@@ -68,6 +68,11 @@
 	 * that many, so with 5 earlier records only index 5 onward is searched.
 	 */
 	private int sent;
+	/**
+	 * `MoRE.MainMenuItem7` as it was before this test. Several tests set it before `startMenu`;
+	 * `tearDown` puts it back so the next test finds button 7 as it was configured.
+	 */
+	private String menuItem7;
 
 	@Before
 	public void setUp() throws Exception {
@@ -77,9 +82,13 @@
 		// reads them.
 		prefs().edit().putString("DriverId", "101").putString("TruckId", "T01").commit();
 		sent = Host.appServer.getReceived("actlog").size();
-	}
-
-	/** Ends the menus, whose status timer would otherwise bind services while the next test starts. */
+		menuItem7 = MoRE.MainMenuItem7;
+	}
+
+	/**
+	 * Ends the menus, whose status timer would otherwise bind services while the next test starts,
+	 * and restores the menu code of button 7.
+	 */
 	@After
 	public void tearDown() {
 		// Each controller goes through pause, stop and destroy in lifecycle order before the final
@@ -87,6 +96,7 @@
 		for (ActivityController<MainMenu> c : menus)
 			c.pause().stop().destroy();
 		Host.run(200);
+		MoRE.MainMenuItem7 = menuItem7;
 	}
 
 	private static SharedPreferences prefs() {
@@ -155,6 +165,17 @@
 		return c;
 	}
 
+	/** The number of actlog rows of that activity; unlike `actlog`, zero rows is allowed. */
+	private static int rows(String activityId) {
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MoREContentProvider.CONTENT_URIACTLOG,
+				null, "activityid = ?", new String[] { activityId }, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
 	private static long valueOf(Cursor c, String column) {
 		// `getColumnIndexOrThrow` throws `IllegalArgumentException` for an unknown column name.
 		return c.getLong(c.getColumnIndexOrThrow(column));
@@ -288,6 +309,29 @@
 		assertTrue(valueOf(done, "enddtt") > valueOf(done, "startdtt"));
 	}
 
+	@Test
+	public void breakNotKeptLeavesNoRow() throws Exception {
+		prefs().edit().putBoolean("LocalParServiceStarted", true).commit();
+		startMenu();
+		Activity screen = open(R.id.buttonMenuItem6);
+		assertTrue(screen instanceof BreakAct);
+		click(screen, R.id.imageButtonPrevTime);
+		click(screen, R.id.iButtonPrev);
+		assertEquals(MoRE.res.getString(R.string.dialog_title_GegevensBewaren), alertTitle());
+		// The negative answer drops what was entered: the screen still closes, but neither the
+		// content provider nor the stand-in gets a break.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		close(screen);
+		assertEquals(0, rows("PZ"));
+		// Enough time for a stray record to arrive; only records since setUp are looked at.
+		Host.run(500);
+		List<String[]> received = Host.appServer.getReceived("actlog");
+		for (String[] row : received.subList(sent, received.size()))
+			assertFalse("PZ".equals(row[ACTIVITY]));
+		menu.onResume();
+		assertFalse(((TextView) menu.findViewById(R.id.buttonActivities)).getText().toString().startsWith("Pauze"));
+	}
+
 	// A fast time button stops stepping when its press is cancelled, e.g. by sliding off it.
 	@Test
 	public void fastTimeStepStopsWhenThePressIsCancelled() throws Exception {
@@ -307,6 +351,29 @@
 		Thread.sleep(10 * MoRE.FastUpdateStepsMs);
 		Host.run(100);
 		assertEquals(time, ((TextView) screen.findViewById(R.id.editTextTime)).getText().toString());
+	}
+
+	// Held down, a fast time button keeps stepping; lifting the finger stops it.
+	@Test
+	public void fastTimeStepRunsWhileHeldAndStopsOnRelease() throws Exception {
+		prefs().edit().putBoolean("LocalParServiceStarted", true).commit();
+		startMenu();
+		Activity screen = open(R.id.buttonMenuItem6);
+		View fast = screen.findViewById(R.id.imageButtonNextTimeFast);
+		TextView time = (TextView) screen.findViewById(R.id.editTextTime);
+		String before = time.getText().toString();
+		fast.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		Thread.sleep(10 * MoRE.FastUpdateStepsMs);
+		Host.run(100);
+		assertFalse(before.equals(time.getText().toString()));
+		// The release may still add a last step, so the reference is read only after it settled.
+		fast.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		Thread.sleep(300);
+		Host.run(100);
+		String released = time.getText().toString();
+		Thread.sleep(10 * MoRE.FastUpdateStepsMs);
+		Host.run(100);
+		assertEquals(released, time.getText().toString());
 	}
 
 	@Test
@@ -419,6 +486,32 @@
 	}
 
 	@Test
+	public void endOfServiceBelowTheLastKmIsAskedFirst() throws Exception {
+		// The last km is 100000 and the entered 99900 is lower, so OK first asks `KMControle`.
+		prefs().edit().putBoolean("LocalParServiceStarted", true).putInt("LocalParKm", 100000).commit();
+		startMenu();
+		Activity screen = open(R.id.buttonMenuItem8);
+		assertTrue(screen instanceof EndService);
+		click(screen, R.id.imageButtonNextTime);
+		type(screen, R.id.editTextKM, "99900");
+		click(screen, R.id.iButtonOK);
+		assertEquals(MoRE.res.getString(R.string.dialog_title_KMControle), alertTitle());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(screen.isFinishing());
+		click(screen, R.id.iButtonOK);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// Once the lower km is confirmed, the overnight question follows as it does for a higher km.
+		assertEquals(MoRE.res.getString(R.string.dialog_title_OvernachtingVraag), alertTitle());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		close(screen);
+
+		String[] row = sent("ED");
+		assertEquals("99900", row[KM]);
+		assertEquals("0", row[NIGHTSPEND]);
+		assertFalse(MoRE.ServiceStarted);
+	}
+
+	@Test
 	public void timeRules() throws Exception {
 		prefs().edit().putBoolean("LocalParServiceStarted", true).commit();
 		startMenu();
@@ -435,5 +528,27 @@
 		click(screen, R.id.iButtonOK);
 		assertEquals(MoRE.res.getString(R.string.dialog_title_EindDatumTijdKleinerBegin), alertTitle());
 		assertFalse(screen.isFinishing());
+
+		// driving without times is refused too, even with valid km
+		MoRE.MainMenuItem7 = "RD";
+		startMenu();
+		screen = open(R.id.buttonMenuItem7);
+		assertTrue(screen instanceof Rijden);
+		type(screen, R.id.editTextStartKm, "100000");
+		type(screen, R.id.editTextEndKm, "100120");
+		click(screen, R.id.iButtonOK);
+		assertEquals(MoRE.res.getString(R.string.dialog_title_DatumTijdVerplicht), alertTitle());
+		assertFalse(screen.isFinishing());
+
+		// an other activity that ends before it starts is refused, with the same steps as the break
+		startMenu();
+		screen = open(R.id.buttonMenuItem4);
+		assertTrue(screen instanceof OtherAct);
+		for (int i = 0; i < 3; i++)
+			click(screen, R.id.imageButtonNextTime);
+		click(screen, R.id.imageButtonNextEndTime);
+		click(screen, R.id.iButtonOK);
+		assertEquals(MoRE.res.getString(R.string.dialog_title_EindDatumTijdKleinerBegin), alertTitle());
+		assertFalse(screen.isFinishing());
 	}
 }
